When a day forecast is parsed again, times of day that the new JSON no longer lists stay in the day forever. Old entries therefore keep showing up beside fresh ones, shift the numbering of the others and feed outdated values into the day's minimum and maximum temperature. Callers should be able to ask, for a single parse, that such entries be dropped. Times that are still listed must keep being updated in place. A response that lists no times at all must leave the held ones alone. Existing calls must go on merging exactly as they do today.

Parsing a day is a pure merge at the moment. initializeFromJSON starts with an empty timeOfDayForecastsVector, carries over the entries already held, and then folds in whatever the JSON brings. An entry with an equal already in the vector leads to that held object being re-initialised in place, and anything else is new. No step asks the opposite question, namely whether a held entry still has a counterpart in the JSON. An entry that was parsed once therefore survives every later parse of the same object.

That matters because the entries are not only displayed. After merging they are sorted by time and numbered from 1, and the min/max helpers scan all of them. A left-over time pushes later entries up by one and can decide the day's extreme temperature although the feed has withdrawn it. The ad helper builds its targeting string from exactly those two temperatures, so an outdated value travels further than the screen.

Take a day that holds 07:00, 13:00 and 19:00, and a new JSON with only 13:00 and 19:00. Under the present lines the result is three entries: 07:00 with its old values as number 1, then 13:00 as 2 and 19:00 as 3. With dropping requested, the result is the two listed entries, 13:00 as number 1 and 19:00 as 2, and both are still the same objects as before, freshly filled. Without the request, the outcome remains the three entries.

I don't want to make dropping the general rule. Some code may depend on times that have already passed staying on today's forecast, and the class describes the merge as intended behaviour. CityForecast calls the two-argument initializeFromJSON, so that signature has to stay and has to keep every held entry. It becomes a thin call into a three-argument form with false. The choice is thus made per parse. A setter on the object would also work, but it would leave a mode switched on in an instance that lives across many parses, and the result of a call would then depend on who touched the object earlier.

Simply not carrying over the held entries when dropping is wanted would be shorter, but it is the wrong shortcut. The in-place update exists so that references held elsewhere stay current, and starting from an empty vector would replace every object. So I keep the carry-over and the merge as they are, note each entry parsed from this JSON in a second vector, listedForecastsVector, and afterwards retain only held entries that have an equal there. The retainAll of Vector does this and preserves order. It relies on the same equality of TimeOfDayForecast that the indexOf lookup already relies on. That equality probably compares the time only, which I still have to check.

The awkward case is a JSON object without any time-of-day entry, for instance one that carries only sunrise and sunset. Read literally, it lists nothing, so everything held would go and the day would end up empty. I read such a response as saying nothing about single times and leave the held entries untouched, even when dropping is requested. The method comment says so, because a caller could reasonably expect the opposite.

The removal has to happen after all keys have been read and before the forecasts array is sized from the vector. At that point the sorting and numbering simply see the shorter list and need no change of their own. An entry that gets dropped is no longer updated by later parses of the day, so anyone still holding a reference to it keeps its last values. That follows from the request, and I mention it in the comment as well.

A test should parse the three-time day and then the two-time JSON on the same object, once through each form, and compare the times and their numbers. It should also check that the 13:00 object is identical before and after dropping, that a newly listed time is added while a missing one goes, and that a JSON with only sunrise and sunset leaves all three entries in place with dropping requested.

@@ -1,7 +1,8 @@
 /*
  * Represents the forecast for one calendar day and its list of time-of-day forecasts. These are
  * built from the JSON keys that contain ':' and merged with any already held, so repeated parses
- * update existing entries in place. After merging, the entries are sorted by time and numbered
+ * update existing entries in place. On request, held entries that the JSON no longer lists are
+ * dropped. After merging, the entries are sorted by time and numbered
  * from 1 in that order, and then the change event is fired. Equality and hashing use only the day,
  * stored as GMT midnight in milliseconds. The min/max helpers scan the time-of-day entries.
  */
@@ -138,15 +139,34 @@
 	}
 
 	/**
+	 * Merges the JSON into this day and keeps every time-of-day entry already held, including
+	 * those that the JSON does not list.
+	 */
+	public void initializeFromJSON(JSONObject dayForecastJSON, String day) throws JSONException {
+		initializeFromJSON(dayForecastJSON, day, false);
+	}
+
+	/**
 	 * The day string is turned into GMT midnight before the superclass parses the shared fields,
 	 * so dayAsMillis is already set when that happens.
-	 */
-	public void initializeFromJSON(JSONObject dayForecastJSON, String day) throws JSONException {
+	 *
+	 * Entries that the JSON still lists are updated in place whether or not missing ones are
+	 * dropped. A dropped entry is no longer updated by later parses of this day.
+	 *
+	 * @param dayForecastJSON the JSON object of the day
+	 * @param day the day as "year-month-day"
+	 * @param dropMissingTimes true to drop held time-of-day entries that the JSON does not list;
+	 *        if it lists no time of day at all, the held entries are kept nevertheless
+	 */
+	public void initializeFromJSON(JSONObject dayForecastJSON, String day, boolean dropMissingTimes)
+			throws JSONException {
 		Date date = parseDateFromString(day);
 		setDayAsMillis(date.getTime());
 		super.initializeFromJSON(dayForecastJSON);
 		
 		Vector timeOfDayForecastsVector = new Vector();
+		// The entries found in this JSON, to tell which of the held ones it no longer lists.
+		Vector listedForecastsVector = new Vector();
 		
 		// Existing entries are carried over so that a repeated parse merges into them instead of
 		// replacing them.
@@ -164,6 +184,7 @@
 			if (key.contains(":") && (dayForecastJSON.get(key) instanceof JSONObject)) {
 				TimeOfDayForecast timeOfDayForecast = new TimeOfDayForecast();
 				timeOfDayForecast.initializeFromJSON(dayForecastJSON.getJSONObject(key), key);
+				listedForecastsVector.addElement(timeOfDayForecast);
 				// indexOf uses TimeOfDayForecast.equals. On a match, the existing object is
 				// re-initialised in place and the freshly built one is dropped, so references held
 				// elsewhere stay current.
@@ -177,6 +198,12 @@
 			}
 		}
 		
+		// A JSON without any time-of-day entry says nothing about single times, so the held
+		// entries stay in that case. retainAll keeps the existing objects and their order.
+		if (dropMissingTimes && !listedForecastsVector.isEmpty()) {
+			timeOfDayForecastsVector.retainAll(listedForecastsVector);
+		}
+		
 		sunrise = dayForecastJSON.optString("sunrise", null);
 		sunset = dayForecastJSON.optString("sunset", null);
 
